When the geocoder returns several matches, the address we build uses only the first one, even if it names just a city and a street and a later match for the same place also names the house. The user then has to type in a part that the response already contained. Please fill the address from the most complete match that does not contradict the first one, and take its coordinates from that same match. If matches are equally complete, the earlier one should win. The coordinates-only lookup must keep using the first match, and responses without matches must still fail as they do now.

Today mapAddressFromYandexResponse takes featureMember[0].geoObject and builds the whole UserDeliveryAddressPresentation from that one object. The geocoder answers with a list, though, and nothing in the mapper looks past index 0. If the first entry is coarse, the address is coarse too, even when the next entry describes the same place in more detail.

The cause is simply that the choice of the object is hard-coded. The steps after it, such as writing the district into street and letting a real street overwrite it, are sound and only need a better geoObject to work on. So I replace the choice and leave the copying of the parts alone. That keeps the change in one new function, findMostDetailed, and a small class that it compares with.

The simplest alternative is to take whichever entry names the most parts. I reject that because the list can hold places that merely resemble the query, such as a street of the same name in another city. The first entry is the geocoder's best answer, so I treat it as the reference. A later entry may add to what the first one says, but it may not change it.

Another option is to merge, filling each empty field from whichever later entry has it. That could combine a street from one object with a house from another and produce an address that exists nowhere, and it would leave open which point belongs to the result. Choosing one whole entry avoids both problems, because the parts and the point then come from the same geoObject.

The comparison works on AddressParts, which holds district, city, street and house as nullable strings. Its detail value counts how many of city, street and house are present. I leave the district out of the count because it only serves as a stand-in for the street line, and an entry should not win merely by naming a district. The function agreesWith requires that every city, street or house named by the first entry appears unchanged in the candidate.

The district needs a slightly looser rule. If the first entry names a district and the candidate names a different one, the candidate is rejected, since that may be a same-named street elsewhere in the city. If the candidate names no district but does name a street, I accept it, because the street would overwrite the district in the street line anyway. A candidate with neither is rejected, as choosing it would lose the street line that the district provides.

Take a response whose first entry has city Moscow and street Tverskaya, and whose second has city Moscow, street Tverskaya and house 7. Under the present code geoObject is the first entry, so the house in the response is never used and the coords are those of the street. Under the new code the first entry has a detail of 2 and the second a detail of 3. The second agrees with the first on city and street, so it is chosen, and both the house and the coords come from it.

Now let the second entry have city Tver, street Tverskaya and house 7, with the same first entry. Its detail is still 3, but its city differs from Moscow, so agreesWith returns false and the filter drops it. The result is the first entry, exactly as today. This is the case that a plain count of parts would get wrong.

Ties and order matter as well. The fold starts from the first entry and switches only when the next detail is strictly greater, so equal entries never displace an earlier one. When the first entry already names city, street and house, its detail is 3, which is the maximum, and the result cannot differ from today's. If the first entry names only a street and two later ones name different houses on it, the earlier of those two wins. That house is a suggestion taken from the geocoder's ranking, and I think that is better than leaving the field empty, but it is a deliberate choice.

I considered using the same selection in mapCoordinatesFromYandexResponse and decided against it. That function fills no address fields, so completeness gives it nothing, and moving its point to a later entry would only depart from the geocoder's ranking. The geocode service calls both mappers, each inside a flatMap, so they do serve separate needs. The consequence is that the two functions can now return different points for the same response, and I state this in the KDoc because it was not possible before.

The check for found being zero or less stays in front of the selection, so AddressNotFoundException is still returned through Single.error for such a response. If found is positive but the list is empty, candidates[0] fails with an index error just as featureMember[0] does now. I leave that alone, since it is a separate question from which match to prefer. The new code does read the address metadata of every entry, where the old code read only the first. Later entries probably have the same structure, as they belong to the same list.

There is one detail of the Kotlin to explain. findMostDetailed has an expression body with an inferred return type, so the mapper receives the same geoObject type as before and the lines that use it need no adjustment. Pairing each geoObject with its AddressParts means the parts are read once per entry, and the final .first hands back the object itself. Both the function and the class are private, so the public signatures do not change. The file header says that both mappers read only the first feature member, and that sentence has to be corrected too.

Tests should pin down the two examples above, including that coords come from the chosen entry. They should also cover a first entry with only a district and a city followed by one that names a street: the street line should then hold the street if the candidate has the same district or none, and the district of the first entry if the candidate names another district. A tie should return the earlier entry. Finally, mapCoordinatesFromYandexResponse should return the first point for the Tverskaya response even though the address mapper now picks the second, and a found count of 0 should still end in AddressNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Converts Yandex geocoder responses into a presentation address or bare coordinates, and copies
  * delivery addresses between the API model and the presentation model. Both response mappers
- * return a Single and read only the first feature member. They fail with AddressNotFoundException
- * when the reported found count is zero or less, so callers handle a miss in the error path rather
- * than through a null. The two address converters mirror each other field by field. Coordinates
- * and the seventh constructor argument are not carried across, though.
+ * return a Single. The address mapper picks the most detailed feature member that does not
+ * contradict the first one, while the coordinates mapper reads only the first. Both fail with
+ * AddressNotFoundException when the reported found count is zero or less, so callers handle a miss
+ * in the error path rather than through a null. The two address converters mirror each other field
+ * by field. Coordinates and the seventh constructor argument are not carried across, though.
  */
 package ru.welnonix.presentation.mapper
 
@@ -29,14 +30,14 @@
 
     fun mapAddressFromYandexResponse(response: IApiYandex.YandexAddressResponse): Single<UserDeliveryAddressPresentation> {
         Logger2.debug(TAG, "mapAddressFromYandexResponse $response")
-        // The found count is checked before featureMember[0] is indexed, so the indexing below
+        // The found count is checked before any feature member is read, so the selection below
         // never runs on a response that reports no matches.
         if (response.response.geoObjectCollection.metaDataProperty.geocoderResponseMetaData.found <= 0) {
             return Single.error(DeliveryExceptions.AddressNotFoundException())
         } else {
             val address = UserDeliveryAddressPresentation()
 
-            val geoObject = response.response.geoObjectCollection.featureMember[0].geoObject
+            val geoObject = findMostDetailed(response)
 
             // District is written into street first so that a later street value overwrites it; a
             // response with a district but no street still yields a street line.
@@ -57,6 +58,7 @@
             }
 
 
+            // The point belongs to the same match as the address parts, so the two always agree.
             geoObject.point.splitPos().let { coords ->
                 address.coords = Coordinates(coords[1].toDouble(), coords[0].toDouble())
             }
@@ -67,7 +69,9 @@
 
     /**
      * Uses the same found check and the same reversed part order as mapAddressFromYandexResponse,
-     * but reads only the point and fills no address fields.
+     * but reads only the point and fills no address fields. It keeps to the first feature member,
+     * so its point can differ from the one mapAddressFromYandexResponse takes from the same
+     * response.
      */
     fun mapCoordinatesFromYandexResponse(response: IApiYandex.YandexAddressResponse): Single<Coordinates> {
         Logger2.debug(TAG, "mapCoordinatesFromYandexResponse $response")
@@ -75,12 +79,38 @@
             if (metaDataProperty.geocoderResponseMetaData.found <= 0) {
                 return Single.error(DeliveryExceptions.AddressNotFoundException())
             } else {
+                // No address parts are compared here, the geocoder's own ranking decides.
                 featureMember[0].geoObject.point.splitPos().let { coords ->
                     return Single.just(Coordinates(coords[1].toDouble(), coords[0].toDouble()))
                 }
             }
         }
     }
+
+    /**
+     * Returns the geo object that names the most address parts without contradicting the first
+     * feature member, which is the geocoder's best answer. Among equally detailed objects the
+     * earlier one wins, so the first is kept unless another really adds something.
+     */
+    private fun findMostDetailed(response: IApiYandex.YandexAddressResponse) =
+            response.response.geoObjectCollection.featureMember
+                    .map { member ->
+                        val address = member.geoObject.metaDataProperty.geocoderMetaData.address
+                        member.geoObject to AddressParts(
+                                district = address.district?.name,
+                                city = address.city?.name,
+                                street = address.street?.name,
+                                house = address.house?.name)
+                    }
+                    .let { candidates ->
+                        val (_, firstParts) = candidates[0]
+                        candidates
+                                .filter { (_, parts) -> parts.agreesWith(firstParts) }
+                                .fold(candidates[0]) { best, next ->
+                                    if (next.second.detail > best.second.detail) next else best
+                                }
+                                .first
+                    }
 
     /**
      * A missing creation date becomes the current time, so the API model always receives a date;
@@ -118,4 +148,31 @@
                 status = address.status,
                 dateCreated = address.dateCreated)
     }
+
+    /**
+     * The address parts named by one feature member; a part the geocoder leaves out is null.
+     */
+    private class AddressParts(
+            val district: String?,
+            val city: String?,
+            val street: String?,
+            val house: String?) {
+
+        // District is not counted, it only stands in for a missing street.
+        val detail = listOf(city, street, house).count { it != null }
+
+        /**
+         * True when every part named by [other] is kept here. The district may be left out once a
+         * street is named, because the street replaces it in the street line anyway.
+         */
+        fun agreesWith(other: AddressParts): Boolean {
+            val districtReplaced = district == null && street != null
+            return (districtReplaced || keeps(other.district, district)) &&
+                    keeps(other.city, city) &&
+                    keeps(other.street, street) &&
+                    keeps(other.house, house)
+        }
+
+        private fun keeps(known: String?, candidate: String?) = known == null || known == candidate
+    }
 }
